The SDK check can only read version and channel from an object that a static method on the configured class hands back. Some SDK entry classes have no such accessor and expose both values as static methods on the class itself, so no remote config can describe them and their version and channel cannot be collected. Let a config that leaves the accessor name out, or sends it empty, mean that version and channel are read straight from the class. Configs that do name an accessor must behave as they do today, and the reported fields must stay the same.

The check assumes one shape of SDK entry point. It calls the static method named by staticMethodName on the loaded class, keeps the returned object in klodver, and uses that object as the receiver for both versionMethodName and channelMethodName. That suits a singleton-style class. It does not suit a class whose version and channel getters are themselves static, because there is no intermediate object to ask for and nothing truthful to put in staticMethodName.

Leaving staticMethodName out does not help under the present lines. The missing name goes to ReflectUtils.callStaticMethod unchanged, and whatever comes back becomes the receiver of the next two calls. I expect that lookup to yield null or fail, so sdkVersion and channel probably end up unset, though the exact outcome depends on ReflectUtils and still has to be checked. Either way, the two static getters on the class are never looked up as static methods, and that is the gap.

I want an empty staticMethodName to carry the meaning "there is no accessor, use the class". The alternative is a separate mode field in CheckConfig, but that adds a second remote setting which can contradict the first: a config could name an accessor and also ask for static reads. The accessor name already tells the two shapes apart, so no new key is needed and CheckConfig keeps exactly the fields it has. TextUtils.isEmpty covers both null and the empty string, which matters because I would rather not depend on which of the two the JSON parsing leaves behind for an absent key.

Another tempting approach is to try the accessor first and fall back to static reads when it returns null. I decide against it. A named accessor that returns null probably means the SDK is not initialised yet, or that the name is wrong, and quietly switching to other methods would blur that case in the collected data. With the choice made on the config alone, a given config always takes the same path, and a named accessor that returns null is handled just as it is now.

Take a config with staticMethodName "getInstance", versionMethodName "getVersion" and channelMethodName "getChannel". Today getInstance is called on the class, then getVersion and getChannel on its result; afterwards the same three calls happen in the same order with the same casts. Now take a config with staticMethodName "" and the same two getter names, for a class whose static getVersion returns "3.1" and static getChannel returns "store". Today the empty name is looked up as a method and neither getter is called on the class. Afterwards both are called on the class, so sdkVersion is "3.1" and channel is "store".

Some edges stay deliberately alone. A staticMethodName made only of spaces is not empty, so it is still treated as a method name. The values are still cast to String, so a static getter that returns a number is no more acceptable than an instance getter that does. The classPresent value is set before the choice is made and does not depend on it, and a class that does not load still ends in the null return.

One consequence is visible in the collected data: a config already in circulation without an accessor name starts producing real values if the class happens to have matching static getters. That is the wanted meaning, but whoever maintains the remote config should know it. The comments need to follow as well, since both the file header and the description of the config names say that the two methods always belong to the object the static method returns.

A test should load a small class with static getters and pin that both a null and an empty staticMethodName fill sdkVersion and channel. A second one should use a singleton-style class and confirm that its instance getters are still the ones read. The third case worth pinning is a named accessor that returns null on a class which also has static getters of the configured names: those static values must not show up in the result.

@@ -3,11 +3,14 @@
  * pool. That call reads a nested object from the host's app config, parses it into a CheckConfig
  * and stops unless its enabled field equals 1. When the check is enabled, the configured class is
  * loaded through the app context's class loader. If it loads, the presence of a probe class is
- * recorded, a static method on the loaded class returns an object, and two named methods on that
- * object supply version and channel strings. The resulting CheckResult is reported as a commercial
- * event at a 0.01 sample rate.
+ * recorded and two named methods supply version and channel strings. When the config names a static
+ * accessor, they are called on the object it returns; otherwise they are called as static methods
+ * on the loaded class. The resulting CheckResult is reported as a commercial event at a 0.01 sample
+ * rate.
  */
 package com.kwad.sdk.check;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -90,14 +93,30 @@
             // Presence of the probe class is recorded as 1 or 0, independently of the main class
             // that was loaded.
             checkResult.classPresent = ReflectUtils.classExists(checkConfig.probeClassName) ? 1 : 0;
-            // Called with no arguments; the returned instance is the receiver for both the version
-            // and the channel calls below.
-            Object klodver = ReflectUtils.callStaticMethod(sdkInterface, checkConfig.staticMethodName);
-            checkResult.sdkVersion = (String) ReflectUtils.callMethod(klodver, checkConfig.versionMethodName);
-            checkResult.channel = (String) ReflectUtils.callMethod(klodver, checkConfig.channelMethodName);
+            // Only the config decides where the values are read from; a named accessor that returns
+            // null does not fall back to static methods.
+            if (TextUtils.isEmpty(checkConfig.staticMethodName)) {
+                readFromClass(checkResult, sdkInterface, checkConfig);
+            } else {
+                readFromInstance(checkResult, sdkInterface, checkConfig);
+            }
             return checkResult;
         }
         return null;
+    }
+
+    private static void readFromInstance(CheckResult checkResult, Class<?> sdkInterface, CheckConfig checkConfig) {
+        // Called with no arguments; the returned instance is the receiver for both the version
+        // and the channel calls below.
+        Object klodver = ReflectUtils.callStaticMethod(sdkInterface, checkConfig.staticMethodName);
+        checkResult.sdkVersion = (String) ReflectUtils.callMethod(klodver, checkConfig.versionMethodName);
+        checkResult.channel = (String) ReflectUtils.callMethod(klodver, checkConfig.channelMethodName);
+    }
+
+    private static void readFromClass(CheckResult checkResult, Class<?> sdkInterface, CheckConfig checkConfig) {
+        // No accessor is configured, so both values come from static methods of the class itself.
+        checkResult.sdkVersion = (String) ReflectUtils.callStaticMethod(sdkInterface, checkConfig.versionMethodName);
+        checkResult.channel = (String) ReflectUtils.callStaticMethod(sdkInterface, checkConfig.channelMethodName);
     }
 
     @KsJson
@@ -109,8 +128,10 @@
 
         /**
          * These names come from remote config and are used only for reflection: the class to load,
-         * a class whose presence is tested, the static method on the loaded class, and the two
-         * instance methods read from its result.
+         * a class whose presence is tested, the static accessor on the loaded class, and the two
+         * methods that supply version and channel. These two are instance methods of the
+         * accessor's result, or static methods of the loaded class when staticMethodName is
+         * absent or empty.
          */
         public String className;
         public String probeClassName;
